sendUpiRequest silently does nothing when it gets a request id it does not know. Nothing is sent, and the listener never hears back, so a screen waiting on the reply just hangs. The listener should instead get an error straight away that names the id.

The three request methods also each carry their own copy of the reply handling, and the copies have drifted. fetchRedemptions can pass a null message to onError, and it crashes when the failure carries no error. All replies should follow one set of rules, and onError should never receive a null message. Slot values and the success and error split must stay as they are today.

Today sendUpiRequest chooses a UpiService call with a switch on requestId. Cases 248, 251, 247 and 246 assign call. Any other value leaves it null. The only thing after the switch is `if (call != null)`, so an unknown id returns without a word. The listener gets neither onSuccess nor onError for that id. A caller that shows a spinner until it hears back would wait forever. The method's own comment admits this: "nothing is sent and no listener is told".

Of the ids the program uses, 246, 247 and 248 are known, and 250 goes through fetchUpiDetails, not sendUpiRequest. So no current caller hits the silent path. It is still a trap for the next id someone adds on the UI side without touching the switch.

The second weakness is how the replies are built. There are three anonymous ApiCallback bodies. Two of them, in sendUpiRequest and fetchUpiDetails, are nearly identical. Each copies callback into a local, checks it, and falls back to "" when the error or its message is null. The third, in fetchRedemptions, reads the field directly. It turns a null model into ApiError.nullResponse(), and it calls error.getMessage() with no guards. If onFailure gets a null error there, that throws inside the network callback. If the error's message is null, onError gets a null message. The other two paths promise never to do that. Apart from the local copy and the message guards, the three copies differ only in which value goes in the first slot, which value is echoed in the last slot, and whether a null model counts as an error.

I want one private factory that builds the ApiCallback<Model> from those three things: the first slot value, the last slot value, and a flag for null models. Each request method then makes one call to it. sendUpiRequest passes (-1, requestId, false). fetchRedemptions passes (orderType, requestId, true). fetchUpiDetails passes (-1, orderType, false). That keeps the odd slot layout of fetchUpiDetails, where orderType sits in the last slot, exactly as documented.

I return an anonymous `new ApiCallback<Model>() { ... }` from a method instead of a named inner class that implements ApiCallback. The existing code only ever instantiates it anonymously, and I would rather not depend on whether it is an interface or an abstract class.

The shared body keeps the pattern the two careful copies already use. It reads callback into a local once, so the null check and the call see the same listener even if setCallback runs in between. It drops the reply quietly when no listener is set, which the class header describes as the behaviour of every path. The message fallback moves into a small static messageOf helper. The nullResponse branch and onFailure both use it, so no path can hand onError a null message.

For the unknown id, the alternative the code suggests is to make `default` pick some endpoint or throw. Picking an endpoint would send a request nobody asked for. Throwing an exception from a UI-triggered call is harsher than the rest of this class, which reports everything through the listener. So a third helper reports it. It reads the listener once and calls onError(-1, "Unsupported UPI request id: " + requestId, null, requestId). The -1 and the echoed requestId match what a normal sendUpiRequest failure carries, so callers can route it through the same branch.

The ApiError argument is null because the only factory I know of on ApiError is nullResponse(), and that would misdescribe the problem. The sendUpiRequest failure path already tolerates and forwards a null error, so listeners probably cope with one. That is worth checking in the two bottom sheets. This report fires synchronously on the calling thread, unlike enqueued replies. The callers issue these requests from UI code, so that is probably the thread they expect anyway.

Cases 247 and 251 both call checkUpiVerification with identical bodies. I fold them into one pair of case labels and add an explicit `default: break;`. Then the null check that follows reads as the unsupported-id path instead of an accident. I flip the condition to `call == null`, report, and return, and the enqueue becomes the plain tail of the method.

Comments have to follow. The sendUpiRequest comment must now say that an unknown id sends nothing but reports an error with a null ApiError, -1 first and requestId last. The inline notes about the local copy of callback and the "" fallback move onto the helpers, where that logic now lives. The note in fetchRedemptions about null models stays beside the call that sets the flag. The note in fetchUpiDetails now says its handling is the same as sendUpiRequest's instead of "mirrors". The class header remains true.

Here are some inputs under the present and new lines. sendUpiRequest("x@upi", 249) today enqueues nothing and calls nothing. With the new lines the listener immediately gets onError(-1, "Unsupported UPI request id: 249", null, 249). sendUpiRequest("x@upi", 251) behaves the same before and after: it calls checkUpiVerification and later replies onSuccess(-1, model, 251). fetchUpiDetails(250) still replies onSuccess(-1, model, 250) on success. On a failure whose error message is null it still gets onError(-1, "", error, 250).

fetchRedemptions(0, 252) is where callers can notice the difference. Suppose it fails with an ApiError whose getMessage() returns null. Today the listener gets onError(0, null, error, 252). Now it gets onError(0, "", error, 252). If onFailure receives a null error, today the callback throws a NullPointerException before any listener call. Now the listener gets onError(0, "", null, 252). A null model still becomes the nullResponse error with slots 0 and 252. Its message also goes through the fallback, so it is "" only if nullResponse() itself carries no message. Successful replies are untouched: onSuccess(0, model, 252).

What stays the same matters as much. sendUpiRequest and fetchUpiDetails still pass a null model through as a success; only fetchRedemptions converts it. No listener still means silent drop on every path, including the new unsupported-id report. The public signatures of sendUpiRequest, fetchRedemptions, fetchUpiDetails and setCallback do not change, so `new TransactionApi().setCallback(this)` and every existing call keep compiling and keep their slot values.

A test should use a fake listener and drive the built callbacks directly. It should pin down the following. An unknown id yields exactly one onError with -1, the exact message text, a null error and the id echoed, and no request is created. Ids 247 and 251 both reach checkUpiVerification. fetchRedemptions turns a null model into onError and never onSuccess. fetchRedemptions with a null error or a null message delivers "". sendUpiRequest with a null model still delivers onSuccess with null. With setCallback(null), none of these paths throws.

@@ -24,8 +24,9 @@
 
     /**
      * requestId both picks the endpoint and is echoed back. 248 selects claimCashback, 247 and 251
-     * both select checkUpiVerification, and 246 selects saveUpiDetails. Any other value leaves
-     * call null, so nothing is sent and no listener is told.
+     * both select checkUpiVerification, and 246 selects saveUpiDetails. Any other value sends
+     * nothing and reports an error to the listener straight away, with a null ApiError, -1 in
+     * the first slot and requestId in the last.
      */
     public final void sendUpiRequest(String id, final int requestId) {
         ApiCall<Model> call = null;
@@ -33,10 +34,8 @@
             case 248:
                 call = ApiClient.createApi(UpiService.class).claimCashback(id);
                 break;
+            case 247:
             case 251:
-                call = ApiClient.createApi(UpiService.class).checkUpiVerification(id);
-                break;
-            case 247:
                 call = ApiClient.createApi(UpiService.class).checkUpiVerification(id);
                 break;
 
@@ -44,40 +43,15 @@
                 call = ApiClient.createApi(UpiService.class).saveUpiDetails(id);
                 break;
 
+            default:
+                break;
         }
-        if (call != null) {
-            call.enqueue(new ApiCallback<Model>() {
-
-                public void onSuccess(Model model) {
-                    // The field is read once into a local, so the null check and the call use the
-                    // same listener even if setCallback runs in between. The model is passed on
-                    // without a null check.
-                    ApiResultListener listener = callback;
-                    if (listener != null) {
-                        listener.onSuccess(-1, model, requestId);
-                    }
-
-                }
-
-                public void onFailure(ApiError error) {
-                    ApiResultListener listener = callback;
-                    if (listener != null) {
-                        String message;
-                        // Falls back to "" when error or its message is null, so onError never
-                        // receives a null message.
-                        message = error != null ? error.getMessage() : null;
-                        if (message == null) {
-                            message = "";
-                        }
-
-                        listener.onError(-1, message, error, requestId);
-                    }
-
-                }
-
-            });
+        if (call == null) {
+            reportUnsupportedRequest(requestId);
+            return;
         }
-
+        // The model is passed on without a null check.
+        call.enqueue(relayTo(-1, requestId, false));
     }
 
     /**
@@ -87,30 +61,9 @@
     public final void fetchRedemptions(final int orderType, final int requestId) {
         ApiClient.createApi(UpiService.class)
                 .getRedemptions()
-                .enqueue(new ApiCallback<Model>() {
-                    @Override
-                    public void onSuccess(Model model) {
-                        // Unlike sendUpiRequest, a null model here becomes a nullResponse error
-                        // before it reaches the listener.
-                        if (null == model) {
-                            ApiError error = ApiError.nullResponse();
-                            if (callback != null) {
-                                callback.onError(orderType, error.getMessage(), error, requestId);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(orderType, model, requestId);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        if (callback != null) {
-                            callback.onError(orderType, error.getMessage(), error, requestId);
-                        }
-                    }
-                });
+                // Unlike sendUpiRequest, a null model here becomes a nullResponse error before it
+                // reaches the listener.
+                .enqueue(relayTo(orderType, requestId, true));
     }
 
 
@@ -122,34 +75,63 @@
     public final void fetchUpiDetails(final int orderType) {
         ApiCall<Model> call = ApiClient.createApi(UpiService.class)
                 .getUpiDetails();
-        // The reply handling mirrors sendUpiRequest, including the local copy of callback and the
-        // empty-string message fallback.
+        // The reply handling is the same as in sendUpiRequest, including the empty-string
+        // message fallback.
         if (call != null) {
-            call.enqueue(new ApiCallback<Model>() {
+            call.enqueue(relayTo(-1, orderType, false));
+        }
+    }
 
-                public void onSuccess(Model model) {
-                    ApiResultListener listener = callback;
-                    if (listener != null) {
-                        listener.onSuccess(-1, model, orderType);
-                    }
+    /**
+     * Builds the reply handler shared by every request. firstSlot and lastSlot are the values the
+     * listener receives around the model or message. The field is read once into a local, so the
+     * null check and the call use the same listener even if setCallback runs in between. When
+     * nullModelIsError is set, a null model becomes a nullResponse error instead of a success.
+     */
+    private ApiCallback<Model> relayTo(final int firstSlot, final int lastSlot,
+                                       final boolean nullModelIsError) {
+        return new ApiCallback<Model>() {
+            @Override
+            public void onSuccess(Model model) {
+                ApiResultListener<Model> listener = callback;
+                if (listener == null) {
+                    return;
+                }
+                if (model == null && nullModelIsError) {
+                    ApiError error = ApiError.nullResponse();
+                    listener.onError(firstSlot, messageOf(error), error, lastSlot);
+                } else {
+                    listener.onSuccess(firstSlot, model, lastSlot);
+                }
+            }
 
+            @Override
+            public void onFailure(ApiError error) {
+                ApiResultListener<Model> listener = callback;
+                if (listener != null) {
+                    listener.onError(firstSlot, messageOf(error), error, lastSlot);
                 }
+            }
+        };
+    }
 
-                public void onFailure(ApiError error) {
-                    ApiResultListener listener = callback;
-                    if (listener != null) {
-                        String message;
-                        message = error != null ? error.getMessage() : null;
-                        if (message == null) {
-                            message = "";
-                        }
+    /**
+     * Falls back to "" when error or its message is null, so onError never receives a null
+     * message.
+     */
+    private static String messageOf(ApiError error) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? message : "";
+    }
 
-                        listener.onError(-1, message, error, orderType);
-                    }
-
-                }
-
-            });
+    /**
+     * Tells the listener, on the calling thread, that requestId names no known UPI request.
+     * Nothing is sent. Like any other reply, it is dropped when no listener is set.
+     */
+    private void reportUnsupportedRequest(int requestId) {
+        ApiResultListener<Model> listener = callback;
+        if (listener != null) {
+            listener.onError(-1, "Unsupported UPI request id: " + requestId, null, requestId);
         }
     }
 
